Switching the home screen from the asset list to the guide or the empty tip and back loses what the list had. Load-more is off when the list returns, even if it was on before, and the reader's scroll place is not kept. The list should come back with the load-more setting last asked for and at the row where it was left, unless its items were replaced meanwhile. While the guide or empty tip is up, load-more should stay off even if a caller turns it on; that request should count once the list returns. A late refresh meant for the empty tip must not touch another content.

The asset list, the guide and the empty tip take turns behind one wrapper adapter, and each of the three show methods carries its own copy of the swap. Each copy takes the listener off the old adapter, clears the container if a view was placed, builds layout params, adds the new view and points the wrapper at a new delegate. None of them asks what the outgoing content would need in order to come back as it was, and the asset list is the one content for which that matters.

Load-more shows the loss most plainly. Both showHeaderContent and showEmptyView call setLoadMoreEnabled(false), and that method writes straight into the footer view's flag. showDataTitleView turns pull-to-refresh back on but says nothing about load-more. The footer's flag is the only record, so once the guide has overwritten it, nothing remembers that the list had load-more on. The list then depends on some caller to turn it on again.

The scroll place goes the same way. All three contents are delegates of the same wrapper, so they share one layout manager. None of the show methods reads a position before setDelegate or sets one after it. When the list returns, it opens wherever the shared layout manager happens to stand after showing the guide, which is probably a short content and so probably near the top.

Take a list with load-more on, whose first visible row is 12 with its top at -40 px. Today showHeaderContent sets the footer flag to false, and a later showDataTitleView leaves it false, with row 12 recorded nowhere. With the new lines, leaving the list stores the layout manager's state, the guide runs with the flag at false, and the return sets the flag to true and hands the stored state back. The next layout can then start from row 12 at -40 px.

For load-more I separate the wish from the effect. A field, listLoadMoreEnabled, holds what was last asked for through setLoadMoreEnabled, and a small method works out the footer's flag from that wish and the current content. The guide and the tip no longer call the public setter to silence the footer, because that would overwrite the wish. They become current, and the derived value is false for as long as they are.

This changes one thing a caller can notice. Suppose setLoadMoreEnabled(true) arrives while the empty tip is up. Today the footer's flag becomes true at once, under a tip that has no pages to load. With the new lines it stays false, and the request takes effect when the list comes back. A call made before any content is shown still reaches the footer directly, since there is no other content to protect. Calling the setter just before or just after showDataTitleView also ends with the value passed, as it does now.

The wish needs a starting value as well. I don't want to guess true or false, so I read it from the new footer view in the constructor. If nobody ever calls the setter, the list gets the footer's own default, whether it is the first content or follows the guide. In the second case today's result is always off, so the two routes to the list now agree.

For the scroll place I considered storing findFirstVisibleItemPosition with the child's top and replaying it through scrollToPositionWithOffset. That works only if margins, decorations and padding are all subtracted in the way the layout manager expects. LinearLayoutManager already does this arithmetic in onSaveInstanceState, which records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. One Parcelable field then replaces two numbers and a rule for combining them. It also copes with a list that leaves again before it has been laid out, because a state still waiting to be applied is what the manager returns.

The place is taken only when the outgoing content is the asset list. A walk from the list to the guide, then to the empty tip and back to the list therefore keeps the list's place and never stores a place measured in the guide. Restoring comes after setDelegate, so the pending state meets the list's rows, and the field is cleared once used. If the list has fewer rows by then and the anchor no longer exists, the layout manager drops the anchor instead of failing.

Replaced items are the awkward case. setAssetList swaps out the whole list, and a row number taken in the old items says nothing about the new ones; it may even be a different set of assets. So when setAssetList runs while another content is current, the stored place is dropped, and the return opens where the shared list stands, as it does today. When the list itself is current there is normally no stored place to drop, and setAssetList goes on as before. Appending is different, since it probably adds rows only at the end, so I leave the place alone there.

The delayed refresh in showEmptyView belongs to the same problem. It is posted with a 30 ms delay and calls refreshItems(1) on the shared wrapper without looking at what is current by then. If showDataTitleView follows 10 ms after showEmptyView, the refresh lands about 20 ms later on the asset list, just as its place is being restored. The new check compares currentContent with emptyContent inside the runnable and does nothing once the tip has gone. While the tip is still up, the refresh happens exactly as now.

As the save step has to sit at the same point in every swap, I move the shared halves into leaveContent and placeContentView instead of pasting the save into more copies. I stop short of one generic switch method. The three contents differ in real ways: the guide attaches its listener through a LoginStyleGuideAdapter cast, the empty tip attaches none, and the list puts a click-consuming listener on its title view. Parameters for all of that would hide the differences, so each show method keeps them in its own body.

Pull-to-refresh keeps its present rules: on whenever the list is shown, off for the other two. showEmptyView still turns it off on every call, even when the tip is already current, because callers can turn it on in between. The early return for a repeated call also stays in all three methods, so showing the current content again neither stores nor restores anything. The text on showEmptyView has to change, since load-more there no longer needs switching off again on each call.

A test should pin the round trip first: with load-more on and the list scrolled, going through the guide and back leaves the footer enabled and the first visible row and its top unchanged. It should repeat that through guide and tip in sequence, and with load-more off, which must stay off. Further cases are enabling load-more during the tip, calling setAssetList while the guide is up so that no old place is applied, and leaving the tip before its 30 ms refresh fires so that refreshItems is not called. Whether setDelegate notifies the RecyclerView of the new rows still has to be checked, though the present switching probably already relies on it.

@@ -2,14 +2,17 @@
  * Builds and drives the home asset list: a pull-to-refresh frame holding a RecyclerView. Its
  * header wrapper adapter delegates to one of three contents: the asset list, a guide adapter or an
  * empty tip adapter. The show methods swap that delegate and the view in the content container,
- * and switch pull-to-refresh and load-more on or off. Pulling and reaching the footer call back
- * into SKAssetListPresenter, and lifecycle pause and resume reach the list state view.
+ * and switch pull-to-refresh and load-more on or off. While the guide or the empty tip is shown,
+ * the asset list's load-more setting and scroll place are kept here and given back when the list
+ * returns. Pulling and reaching the footer call back into SKAssetListPresenter, and lifecycle
+ * pause and resume reach the list state view.
  * setPresenter, bindLifecycle, setContentContainer and setContentProvider must run before the show
  * methods use those fields.
  */
 package com.meltabex.homepage.view.main.asset;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
      */
     private int loadState;
     private SKLoadMoreView loadMoreView;
+    /**
+     * Load-more setting of the asset list: the value last passed to setLoadMoreEnabled, or the
+     * footer's own start value before any call. The footer's flag can differ from it, because the
+     * guide and the empty tip always run with load-more off.
+     */
+    private boolean listLoadMoreEnabled;
+    /**
+     * Scroll place of the asset list, taken when another content replaces it and used up when the
+     * list returns. It is null when there is no place to go back to.
+     */
+    private Parcelable listPlace;
     /**
      * Checked by checkCanDoRefresh in addition to the frame's own pull-to-refresh flag.
      */
@@ -126,6 +140,8 @@
         loadMoreWrapper.c(new LoadMoreListener(this));
         this.recyclerView.addOnScrollListener(new ScrollStateListener(this.listAdapter));
         this.loadMoreView = new SKLoadMoreView(context);
+        // Until a caller asks for something else, the list keeps the footer's own start value.
+        this.listLoadMoreEnabled = this.loadMoreView.isEnableLoadMore();
         loadMoreWrapper.b(this.loadMoreView);
         loadMoreWrapper.d(true);
         loadMoreWrapper.a(this.recyclerView);
@@ -207,8 +223,13 @@
         this.recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Sets load-more for the asset list. While the guide or the empty tip is shown, the value is
+     * only stored, and it takes effect when the list returns.
+     */
     public void setLoadMoreEnabled(boolean enable) {
-        this.loadMoreView.setEnableLoadMore(enable);
+        this.listLoadMoreEnabled = enable;
+        this.applyLoadMore();
     }
 
     public void setPullToRefreshEnabled(boolean enable) {
@@ -246,9 +267,14 @@
 
     /**
      * Stores hasMore as loadState before replacing the items, so updateContent sees the new state.
+     * If another content is shown, the scroll place kept for the list is dropped.
      */
     public void setAssetList(@Nullable List<AssetItemViewModel> items, boolean hasMore) {
         this.loadState = hasMore ? 1 : 0;
+        if (this.currentContent != this.dataModel) {
+            // A place taken in the old items says nothing about the new ones.
+            this.listPlace = null;
+        }
         this.dataModel.setItems(items, false);
         this.updateContent();
     }
@@ -309,33 +335,28 @@
     }
 
     /**
-     * Switches to the asset list. It detaches the old content's listener, replaces the container
-     * view with a new data title view and enables pull-to-refresh. Then it points the wrapper at
-     * dataModel and refreshes the footer. Calling it again while the list is current does nothing.
+     * Switches to the asset list. It leaves the old content, places a new data title view and
+     * enables pull-to-refresh. Then it points the wrapper at dataModel, gives the list back its
+     * load-more setting and its scroll place, and refreshes the footer. Calling it again while the
+     * list is current does nothing.
      */
     public void showDataTitleView() {
         if (this.currentContent == this.dataModel) {
             return;
         }
-        if (currentContent != null) {
-            // Detaching first stops the old adapter from notifying the shared wrapper.
-            currentContent.setAdapterListener(null);
-        }
-        if (currentView != null) {
-            // The container is cleared only when a view was placed before.
-            contentContainer.removeAllViews();
-        }
-        currentView = new SKAssetDataTitleView(context, presenter);
+        leaveContent();
+        AssetContentView titleView = new SKAssetDataTitleView(context, presenter);
         // Setting an empty listener makes the view clickable, so taps on it are consumed.
-        currentView.getView().setOnClickListener(v -> {
+        titleView.getView().setOnClickListener(v -> {
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        contentContainer.addView(currentView.getView(), lp);
+        placeContentView(titleView, FrameLayout.LayoutParams.WRAP_CONTENT);
         setPullToRefreshEnabled(true);
         currentContent = (AssetRecyclerAdapter) dataModel;
         currentContent.setAdapterListener(listAdapter);
+        applyLoadMore();
         listAdapter.setDelegate(dataModel);
+        // Runs after the delegate is set, so the place is applied to the list's own rows.
+        restoreListPlace();
         updateContent();
     }
 
@@ -348,57 +369,97 @@
         if (this.currentContent == this.headerConfig) {
             return;
         }
-        if (currentContent != null) {
-            currentContent.setAdapterListener(null);
-        }
-        if (currentView != null) {
-            contentContainer.removeAllViews();
-        }
-        currentView = contentProvider.getView();
-        int h = DisplayUtils.dpToPx(56f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
-        lp.gravity = Gravity.CENTER;
-        contentContainer.addView(currentView.getView(), lp);
-        setLoadMoreEnabled(false);
+        leaveContent();
+        placeContentView(contentProvider.getView(), DisplayUtils.dpToPx(56f));
         setPullToRefreshEnabled(false);
         currentContent = (AssetRecyclerAdapter) headerConfig;
+        // The guide is current now, so this turns the footer off and keeps the list's setting.
+        applyLoadMore();
         ((LoginStyleGuideAdapter) currentContent).setAdapterListener(listAdapter);
         listAdapter.setDelegate(headerConfig);
     }
 
     /**
-     * Turns off load-more and pull-to-refresh on every call, even when the empty content is
-     * already current. It then swaps in a new data title view and the empty tip adapter.
+     * Turns off pull-to-refresh on every call, even when the empty content is already current. It
+     * then swaps in a new data title view and the empty tip adapter. Load-more goes off with the
+     * swap and stays off until the asset list returns.
      */
     public void showEmptyView() {
-        setLoadMoreEnabled(false);
         setPullToRefreshEnabled(false);
         if (currentContent == emptyContent) {
             return;
         }
-        if (currentContent != null) {
-            currentContent.setAdapterListener(null);
-        }
-        if (currentView != null) {
-            contentContainer.removeAllViews();
-        }
-        currentView = new SKAssetDataTitleView(context, presenter);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        contentContainer.addView(currentView.getView(), lp);
+        leaveContent();
+        placeContentView(new SKAssetDataTitleView(context, presenter), FrameLayout.LayoutParams.WRAP_CONTENT);
         currentContent = (AssetRecyclerAdapter) emptyContent;
+        applyLoadMore();
         listAdapter.setDelegate(emptyContent);
         // The wrapper's item refresh is posted with a 30 ms delay instead of running in this call.
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
-                listAdapter.refreshItems(1);
+                // Another content may have taken over during the delay; its rows are left alone.
+                if (currentContent == emptyContent) {
+                    listAdapter.refreshItems(1);
+                }
             }
         }, 30L);
     }
 
     public void updateItems(List<AssetItemViewModel> items) {
         this.dataModel.updateItems(items);
+    }
+
+    /**
+     * First half of every content switch. It keeps the scroll place if the asset list is the
+     * content being left, then detaches the old adapter and clears the container. It must run
+     * before currentContent and currentView change.
+     */
+    private void leaveContent() {
+        if (this.currentContent == this.dataModel) {
+            // All contents share one layout manager, so the place is lost unless it is taken now.
+            this.listPlace = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.currentContent != null) {
+            // Detaching first stops the old adapter from notifying the shared wrapper.
+            this.currentContent.setAdapterListener(null);
+        }
+        if (this.currentView != null) {
+            // The container is cleared only when a view was placed before.
+            this.contentContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Makes the view current and adds it to the container, centred, at full width and the given
+     * height in pixels or as a layout constant.
+     */
+    private void placeContentView(AssetContentView view, int height) {
+        this.currentView = view;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        lp.gravity = Gravity.CENTER;
+        this.contentContainer.addView(view.getView(), lp);
+    }
+
+    /**
+     * Sets the footer's flag from the list's setting and the current content. The guide and the
+     * empty tip force it off; before any content is shown, the setting is passed on as it is.
+     */
+    private void applyLoadMore() {
+        boolean otherContentShown = this.currentContent != null && this.currentContent != this.dataModel;
+        this.loadMoreView.setEnableLoadMore(this.listLoadMoreEnabled && !otherContentShown);
+    }
+
+    /**
+     * Hands the kept scroll place back to the layout manager, which applies it in the next layout.
+     * Without a kept place the list stays where it is.
+     */
+    private void restoreListPlace() {
+        if (this.listPlace == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.listPlace);
+        this.listPlace = null;
     }
 
     /** The pull-to-refresh frame built in code; it opens its inflate hook to this view, which calls it by hand. */
